A registration text field can carry a message that explains what to enter, and it appears as an alert the first time the input gains focus. Once it is dismissed, there is no way to read it again on that view, although that is often when the user needs it.

Let the user reopen the message by tapping the field's icon, and let screen readers announce such an icon with the message's title. Icons of fields without a message must not react to taps. If the message was already opened from the icon, the first focus should not show it again.

The view shows messageOnFocus from the focus listener of the edit text. The listener holds a private firstFocus flag, which starts as true and is cleared on the first focus gain after item is set. After that the condition can never be true again, so the alert appears at most once in the life of the view. That is reasonable for something that opens unasked, but it also means that a user who closes the alert too quickly loses the explanation for as long as this view exists.

The icon is the natural place to bring the message back. It sits beside the input, and the item setter only gives it an image through setImageResource, so nothing in that setter competes for the tap. A separate help button would need a change to the layout and a new drawable. Showing the alert on every focus would need no new control, but it would interrupt the user each time they return to the field, which is exactly what firstFocus prevents.

Both triggers should open the same alert, so I move its construction out of the listener into a private showFocusMessage function. It reads _item.messageOnFocus when it is called and builds the AlertMessage from the same titleResId, bodyResId and OK option as today. The focus listener keeps its isInitialized check, because focus can arrive before item is assigned. The icon needs no such check, since its click listener is only installed inside the item setter, after _item has been written.

The flag has to leave the anonymous listener, because a tap on the icon must be able to clear it too. It becomes a property of the view, autoShowPending, and showFocusMessage clears it whichever trigger called it. I choose a new name because firstFocus would be misleading once something other than focus can clear it. Clearing happens before the null check on messageOnFocus, so a field without a message still uses up its automatic chance on the first focus, as it does now.

A field without a message needs care. In Android, setOnClickListener makes a view clickable as a side effect, and this happens even when null is passed. I therefore install the listener for every item and then set isClickable to whether messageOnFocus is non-null. The order matters: with the two statements reversed, every icon would become clickable, and one without a message would respond to a touch without showing anything.

A tappable image also needs a spoken name. The message title is already a string resource and describes what the tap opens, so I use it as the icon's contentDescription and need no new text. The layout may define a description of its own, and I would have to check whether it does. To be safe, I keep whatever was inflated in defaultIconDescription and fall back to it when the item has no message. That also avoids leaving the title of an earlier field on the icon if the item is replaced.

Take a field whose message has the title "Passport number". Under the present lines, the first focus shows the alert and sets firstFocus to false, a second focus shows nothing, and the setter attaches no action to the icon. Under the new lines, the first focus shows the same alert and sets autoShowPending to false, and a second focus still shows nothing. A tap on the icon then opens the "Passport number" alert again, as often as the user wants. If the tap comes first, it shows the alert and the later first focus stays silent.

Now take a field whose messageOnFocus is null. Today the first focus clears firstFocus and shows nothing. With the change, the first focus clears autoShowPending and shows nothing, isClickable on the icon is false, and its description is the inflated one. So the only visible differences are on fields that do have a message.

If a second item is assigned to the same view, the automatic alert still counts once per view, not once per item. A tap on the icon under the first item therefore also uses up the automatic alert for the second one. I accept this because a focus under the first item already has that effect today, and the second message is now reachable through the icon. The registration fragments only construct the view with a context, and one of them assigns item from its presenter, so neither has to change.

A test should assign a field with a message, focus the input twice and expect one alert, then tap the icon and expect another. A second test should tap before any focus and expect the following focus to show nothing. A third should assign a field without a message and check that the icon is not clickable, including when it replaces a field that had one, and that the description returns to the inflated value. A focus before item is assigned should still leave the automatic alert available.

@@ -2,8 +2,10 @@
  * Shows an icon and an edit text bound to a TextRegistrationField. Assigning item configures the
  * mask, hint, text, input type, tag, digit filter, required marker and icon while updating is
  * raised, so the text set there is not copied back into the field. After that, every text change
- * writes item.value. The first time the edit text gains focus after item is set, the field's
- * messageOnFocus, if any, is shown as an alert.
+ * writes item.value. The field's messageOnFocus, if any, is shown as an alert the first time the
+ * edit text gains focus after item is set, and whenever the icon is tapped. If the icon is tapped
+ * before that first focus, the focus does not show the alert again. The icon of a field without a
+ * message does not react to taps.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -33,6 +35,13 @@
     private val binding = TextFieldBinding.inflate(LayoutInflater.from(context), this)
 
     private var updating = false
+
+    // Raised until the message has had its one chance to open by itself. Belongs to the view, so
+    // assigning another item does not raise it again.
+    private var autoShowPending = true
+
+    // The description from the layout, used for fields that have no message.
+    private val defaultIconDescription: CharSequence? = binding.icon.contentDescription
 
     private lateinit var _item: TextRegistrationField
 
@@ -65,11 +74,33 @@
             }
 
             binding.icon.setImageResource(value.icon)
+            binding.icon.contentDescription = value.messageOnFocus
+                ?.let { context.getString(it.titleResId) }
+                ?: defaultIconDescription
+            binding.icon.setOnClickListener { showFocusMessage() }
+            // Set after the listener, because setOnClickListener makes the icon clickable.
+            binding.icon.isClickable = value.messageOnFocus != null
 
             // Lowered only at the end, so every text change made by this setter skips the
             // write-back.
             updating = false
         }
+
+    private fun showFocusMessage() {
+        // Lowered even if messageOnFocus is null, so no alert follows on later focus.
+        autoShowPending = false
+        _item.messageOnFocus
+            ?.run {
+                context.showAlertDialogWithDefaults(AlertMessage(
+                    title = context.getString(titleResId),
+                    message = context.getString(bodyResId),
+                    positiveOption = AlertOption(
+                        context.getString(R.string.ok),
+                        AlertOption.OptionStyle.PrimaryButtonStyle
+                    )
+                ))
+            }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -84,26 +115,11 @@
         })
 
         binding.editText.onFocusChangeListener = object : OnFocusChangeListener {
-            // Belongs to this listener instance, so the alert appears at most once per view.
-            private var firstFocus = true
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // A focus gain before item is set leaves firstFocus untouched, so the first focus
+                // A focus gain before item is set leaves autoShowPending raised, so the first focus
                 // after assignment can still show the alert.
-                if (firstFocus && hasFocus && this@RegistrationTextFieldView::_item.isInitialized) {
-                    firstFocus = false
-                    // If messageOnFocus is null, nothing is shown, but the flag is already
-                    // cleared, so no alert follows on later focus.
-                    _item.messageOnFocus
-                        ?.run {
-                            context.showAlertDialogWithDefaults(AlertMessage(
-                                title = context.getString(titleResId),
-                                message = context.getString(bodyResId),
-                                positiveOption = AlertOption(
-                                    context.getString(R.string.ok),
-                                    AlertOption.OptionStyle.PrimaryButtonStyle
-                                )
-                            ))
-                        }
+                if (autoShowPending && hasFocus && this@RegistrationTextFieldView::_item.isInitialized) {
+                    showFocusMessage()
                 }
             }
         }
